A route's grid position is accepted without any check. Nothing stops `major` or `minor` from being negative, `major` from running past the end of a row, or the pair from pointing beyond the end of `steps`. The mistake only shows up later, when the phrase screen looks up the step: either it gets an IndexOutOfBoundsException far from where the bad data was built, or it quietly picks a cell from the wrong row. A route should refuse coordinates that do not name a real cell of its own step grid. It should also offer a way to fetch that cell directly.

Today the constructor of `Route2` runs five `Intrinsics.checkNotNullParameter` calls on the reference arguments and then stores all seven values as they are. The two ints, `major` and `minor`, are never looked at. They still carry meaning, though. The phrase view model finds the current step with `data.getSteps().get(data.getMinor() * 4 + data.getMajor())`. So the pair is a position in a grid four cells wide, laid out row by row inside `steps`, and `major` is the offset within a row.

That layout has two ways to go wrong, and the class guards against neither. If `minor * 4 + major` reaches past the end of `steps`, the lookup throws IndexOutOfBoundsException. It throws inside the view model, long after the route was built by the repository, so the stack trace points at the wrong place. The quieter case is `major` of four or more. Then the sum lands on a valid index, just in the next row. Take a 16-step grid with `major` 5 and `minor` 0. The lookup reads index 5, which is the second cell of the second row, and nothing complains. Negative values behave the same way: `major` -1 with `minor` 2 reads index 7, the last cell of the row above.

The layout rule belongs with the data it describes, so I want `Route2` to own it. I will give the row width a name on the class, a public constant of 4. I will put the index formula in one private helper. The constructor will reject any pair that does not name a real cell, throwing IllegalArgumentException with the offending values in the message. A new accessor will return the `Notice` at the route's own position. The view model can then drop its copy of the arithmetic later. It keeps compiling and behaving as it does now, because `getSteps`, `getMinor` and `getMajor` stay exactly as they are.

I considered leaving the class alone and clamping or checking in the view model. That would leave the repository free to keep building routes that are wrong, and it would spread the grid width over two files. Checking at construction is where the arguments already get validated, so the new checks sit right after the null checks. They run only once `steps` is known to be non-null, which means `steps.size()` is safe to call.

The checks are that `major` must be at least 0 and less than the row width, and that `minor` must be at least 0. The cell index must also be less than `steps.size()`. I compute the index as a long. With a huge `minor`, the int product `minor * 4` could overflow to a negative number and slip under the size check. As a long it simply compares as too large. The accessor casts back to int. That cast is safe because the constructor has already proven the value is below `steps.size()`.

Worked through with a 16-step grid: `major` 2 and `minor` 3 give index 14 today and with the change, so valid data behaves the same. `major` 1 and `minor` 4 give index 17. Today that fails only when the view model calls `get`. After the change the constructor throws "cell 17 is outside the 16 steps". `major` 5 and `minor` 0 used to silently read index 5. Now it is refused with "major 5 is outside 0..3".

One edge stays open. `steps` is stored by reference and the fields are public, so a caller that shrinks the list after construction can still make the accessor throw. Copying the list would change what `getSteps` returns and how `equals` compares, so I leave that alone. The new check also does not demand that `steps.size()` be a multiple of four. A short last row is harmless as long as the chosen cell exists, and rejecting it could break data the repository builds today.

`equals`, `hashCode` and `toString` need no change, since no new state is stored. The field comments will describe `major` and `minor` by their role in the layout rather than by row or column names, because the repository passes its own row value as `major`. Whether that naming is right there still has to be checked separately.

A test should pin down several cases. A valid corner cell, index 15 of 16 steps, is accepted, and the accessor returns `steps.get(15)`. `major` equal to 4, a negative `major`, a negative `minor`, and an index equal to `steps.size()` each throw IllegalArgumentException. A `minor` near Integer.MAX_VALUE is rejected rather than accepted through overflow.

@@ -8,7 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Route2 {
+    /** Number of cells in one row of the step grid held in steps. */
+    public static final int GRID_COLUMNS = 4;
+
+    /** Offset of the cell within its row, from 0 to GRID_COLUMNS - 1. */
     public final int major;
+    /** Row of the cell, counted from 0; the cell sits at minor * GRID_COLUMNS + major in steps. */
     public final int minor;
     public final TicketResult source;
     public final TicketResult target;
@@ -22,6 +27,16 @@
         Intrinsics.checkNotNullParameter(label, ConfigStringDecoder.decode(new byte[]{}, 150));
         Intrinsics.checkNotNullParameter(steps, ConfigStringDecoder.decode(new byte[]{}, 115));
         Intrinsics.checkNotNullParameter(tags, ConfigStringDecoder.decode(new byte[]{}, 70));
+        if (major < 0 || major >= GRID_COLUMNS) {
+            throw new IllegalArgumentException("major " + major + " is outside 0.." + (GRID_COLUMNS - 1));
+        }
+        if (minor < 0) {
+            throw new IllegalArgumentException("minor " + minor + " is negative");
+        }
+        long cell = cellIndex(major, minor);
+        if (cell >= steps.size()) {
+            throw new IllegalArgumentException("cell " + cell + " is outside the " + steps.size() + " steps");
+        }
         this.major = major;
         this.minor = minor;
         this.source = source;
@@ -51,6 +66,10 @@
         return (((((n + (this.target != null ? this.target.hashCode() : 0)) * 31 + (this.label != null ? this.label.hashCode() : 0)) * 31 + (this.steps != null ? this.steps.hashCode() : 0)) * 31) + (this.tags != null ? this.tags.hashCode() : 0));
     }
 
+    private static long cellIndex(int major, int minor) {
+        return (long) minor * GRID_COLUMNS + major;
+    }
+
     public final int getMajor() {
         return this.major;
     }
@@ -71,6 +90,11 @@
         return this.steps;
     }
 
+    /** Returns the step at this route's own position in the grid. */
+    public final Notice getStep() {
+        return this.steps.get((int) cellIndex(this.major, this.minor));
+    }
+
     @Override
     public String toString() {
         return TabHolderFragment.decodeString(new byte[]{}, 203) + this.major + ConfigStringDecoder.decode(new byte[]{}, 55) + this.minor + ConfigStringDecoder.decode(new byte[]{}, 221) + this.source + TabHolderFragment.decodeString(new byte[]{}, 52) + this.target + TabHolderFragment.decodeString(new byte[]{}, 36) + this.label + TabHolderFragment.decodeString(new byte[]{}, 73) + this.steps + TabHolderFragment.decodeString(new byte[]{}, 160) + this.tags + TabHolderFragment.decodeString(new byte[]{}, 237);
